When the phone check dialog opens and no countdown is left to resume, it only offers the "get code" label and waits. Some screens open it purely to check a code, so there the extra tap is friction before anything useful happens. Let a caller ask for the code to be requested as soon as the dialog opens. This must be off unless asked for, and must not send while an earlier countdown is still running. Also, while a code request is awaiting its answer, another tap on the label should not send a second message.

Today the only route to a code is a tap. The click handler for the time label calls `sendSmsCode`, and nothing else in the opening path does. When `restoreCountdown` finds no recent send, its else branch sets the label to `get_code`, enables it and stops there. For a caller that opens the dialog only to get a code checked, that is a step with no decision in it: the user has to notice the label and press it before the rest of the dialog is of any use.

I want this to be a choice of the caller and not new default behaviour. An SMS costs money and is noticed by the person receiving it, so a screen that opens the dialog today must not start sending messages just because the class has learned how to. A boolean field that starts as false, with a setter next to the existing listener setters, fits how the class is configured already. The generated subclass has a builder whose `build` returns `DialogPhoneCheckFragment`, so a caller can set the option on the result before showing it, and callers that never touch it get the same opening as now.

The natural place for the automatic request is the else branch of `restoreCountdown`. That branch is exactly the case where no countdown is being resumed, so no second elapsed-time check is needed. I considered sending at the end of `initViews`, but then `restoreCountdown` would have to report which way it went, and the same decision would live in two places. Putting the call after the label is set to `get_code` and enabled also means a failed request leaves the dialog in the state it opens in now, with the label ready for a manual try.

Take two openings with the option on. If the last code went out 20 seconds ago, the countdown branch runs, calls `startCountDown`, and the else branch is never reached, so nothing is sent. If the last code went out five minutes ago, the present lines show `get_code` and wait; the new lines show `get_code` and then call `sendSmsCode` straight away. With the option off, the five-minute case still ends with an enabled label and no request.

Sending on open makes an existing gap easier to hit. The label stays enabled while the request is on its way, and `sendSmsCode` has no memory of a request already made, so two quick taps call `requestSmsCode` twice. With an automatic request the user sees a label that still invites a tap while a message is already being ordered, and will quite reasonably press it. So I want a `sendingCode` flag: the method returns at once if it is set, sets it before subscribing, and clears it in both `onSuccess` and `onError`. Two quick taps then give one request. This applies to manual taps as well, which is a small visible change, but a second message for the same press is hardly something anyone wants.

The alternative is to disable the label during the request. I prefer the flag because the label belongs to a view that may be gone by the time the answer arrives, and every failure path would have to remember to enable it again, checking for a missing view first. A flag on the fragment needs neither. It also covers the case where the same instance is closed and opened again before the answer comes: the second opening finds the flag set and does not order another message. The price is that a tap in that short window is ignored without any sign, which I accept.

Clearing has to be the first thing in each callback. In `onSuccess` the answer may carry a code other than 0, and the comment there says a failed request must not block the time label. Clearing before the `try` keeps that true whatever the code is. In `onError` it comes before the toast for the same reason, so that a failed automatic request can be followed by a manual one.

The option lives only in the instance. If the system recreates the fragment, the flag is false again and the dialog waits for a tap. I think that is the right side to err on: a configuration change some minutes after opening should not send another message nobody asked for. I will say so in the setter's comment, along with the need to call it before the dialog is shown, since the value is read when the views are bound.

The class comment describes tapping as the way to request a code, so it has to mention the second way and the limit of one request at a time.

A test should pin down the opening cases: option off with no countdown sends nothing, option on with no countdown sends once, option on with a countdown running sends nothing. It should also check that a second tap before the answer is ignored, and that a tap after an error or a non-zero code does send again.

@@ -2,8 +2,10 @@
  * Shows a dialog that checks the user with a six-digit SMS code. When views are bound, initViews
  * resumes any countdown started within the last 60 seconds, using a timestamp kept in
  * LocalDataPrvdr. It also loads the bound accounts to show the masked mobile number and wires the
- * code field, the time label and the buttons. Tapping the time label requests a code; a successful
- * request stores a fresh timestamp and restarts the 60-second countdown. Confirm is enabled only
+ * code field, the time label and the buttons. Tapping the time label requests a code, and with
+ * sendCodeOnOpen set the dialog also requests one itself when it opens with no countdown left to
+ * resume. Only one such request is out at a time. A successful request stores a fresh timestamp
+ * and restarts the 60-second countdown. Confirm is enabled only
  * at exactly six characters and triggers server verification, whose outcome goes to verifyListener
  * and closes the dialog on success. The single timer is cancelled before every restart and when
  * the view is destroyed.
@@ -75,6 +77,16 @@
      * a sent code sets it back to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * When true, the dialog requests a code as soon as it opens, unless a countdown is still
+     * running. When false, a code is requested only by tapping the time label.
+     */
+    private boolean sendCodeOnOpen = false;
+    /**
+     * True from the moment a code is requested until the answer or an error arrives. Further
+     * requests are ignored in between.
+     */
+    private boolean sendingCode = false;
     private VerifyResultListener verifyListener;
 
     @AfterViews
@@ -155,10 +167,22 @@
         this.sendSmsCode();
     }
 
+    /**
+     * Requests a code, either for a tap on the time label or for the dialog opening. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
     private void sendSmsCode() {
+        // The label stays enabled until the countdown starts, so a tap can arrive while a request
+        // is already on its way.
+        if (this.sendingCode) {
+            return;
+        }
+        this.sendingCode = true;
         UserInfoProvider.requestSmsCode().subscribe(new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared for every code, so the user can try again after a refused request.
+                sendingCode = false;
                 try {
                     // Code 0 means the send succeeded, and only then is the timestamp saved, so a
                     // failed request does not block the time label. Code 200109 shows the
@@ -180,6 +204,7 @@
 
             @Override
             public void onError(Throwable t) {
+                sendingCode = false;
                 ToastUtils.showToast(getContext(), R.string.operate_failed);
             }
         });
@@ -236,6 +261,11 @@
         } else {
             this.timeView.setText(getString(R.string.get_code));
             this.timeView.setEnabled(true);
+            // Only reached when no countdown is running, so this never repeats a recent code. If
+            // the request fails, the label is left ready for a manual try.
+            if (this.sendCodeOnOpen) {
+                this.sendSmsCode();
+            }
         }
     }
 
@@ -339,6 +369,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the dialog request a code by itself when it opens and no countdown is running. Off by
+     * default. Call it before show, because the value is read when the views are bound. It is not
+     * kept when the system recreates the fragment; the dialog then waits for a tap.
+     */
+    public void setSendCodeOnOpen(boolean sendCodeOnOpen) {
+        this.sendCodeOnOpen = sendCodeOnOpen;
+    }
+
     public void setOnVerifyListener(VerifyResultListener listener) {
         this.verifyListener = listener;
     }
